The ticket pager in the feed can only show the tickets it is built with. When the tickets change, the only way to show them is to build a new pager adapter, which throws away every page and the reader's place. Let the feed hand a fresh list to the existing adapter through `setTickets`. A reader on a ticket that is still in the list stays on it, wherever it now sits, and one on the last page stays there, except that when the first tickets arrive in an empty pager the first ticket is shown. Pages that stay must show current ticket data and the current theme colour.

The adapter copies the caller's list into `mPagerList` in its constructor, and there is no way to give it another list afterwards. The copy is deliberate: the comment there says that later changes to the caller's list do not change the pages. So whoever owns the pager has one route to fresh tickets, which is another adapter. `FeedAdapter` creates this class with `new` and passes an `OnTicketItemClick`, so that is probably what happens there when the feed refreshes.

Swapping the adapter is a blunt tool. `ViewPager` destroys all its pages when it gets a new adapter and starts again at the first one, unless the caller remembers the page and restores it. Even a restored number is wrong if a ticket has been inserted ahead of the one being read. The adapter is the only party that knows which ticket each page shows, so the answer belongs here.

Replacing the list and calling `notifyDataSetChanged` is not enough by itself. The pager then asks `getItemPosition` about each page it holds, and the inherited answer is "unchanged" for every one. Pages already attached would go on showing old tickets at old positions while new neighbours came from the new list. The page key today is the bare inflated view, which says nothing about its ticket, so there is nothing to build a better answer from.

The usual shortcut is to return `POSITION_NONE` for everything. That does refresh the data, but it inflates every attached row again and keeps the reader on a page number instead of on a ticket. With tickets A, B, C and the reader on B at position 1, a new list N, A, B, C would leave the pager at position 1, which is now A. I want the pager to move to position 2 and still show B.

So I make the holder the page key. It already owns the root view, which is all that `isViewFromObject` and `destroyItem` need, and it can carry two more facts: the ticket it shows, with null meaning the more-tickets page, and its position. An alternative is to keep the view as the key and hang the holder on its tag, but that only adds a lookup and a cast to reach the same object. The key matters only between the pager and the adapter, and I know of no caller that reads it.

The adapter also needs to know which pages are attached, because those are the ones to rebind. A small list, `mPages`, grows in `instantiateItem` and shrinks in `destroyItem`. I work out all the new positions in `setTickets`, before notifying, and let `getItemPosition` simply return what the holder has stored. Doing the matching inside `getItemPosition` would hide rebinding in something that looks like a query, and it would depend on the order in which the pager asks.

Matching uses `equals` on the ticket. If `TicketLayer` keeps identity equality, the same instances are followed and freshly parsed ones count as new tickets; if it compares by value, fresh copies are followed as well. I have not settled which of the two holds, and it should be checked, because it decides how often a reader is really followed after a reload. In both cases the result is consistent: a page without a match gets `POSITION_NONE`, and the pager discards it and fills the gap from the new list.

Equal tickets appearing twice need care. If the list went from A, A to B, A and both pages looked for the first A, both would claim position 1, and the pager would hold two pages for one slot. The search therefore marks each entry as taken once a page has claimed it. The first A page gets position 1, the second finds nothing free and is dropped, and no position is handed out twice among the attached pages.

The more-tickets page has no ticket to match, but it always belongs at the end, so its new position is `getCount() - 1` computed on the new list. With three tickets it sits at position 3; after an update to five it moves to 5, and a reader looking at it stays with it. There is one case where that is unhelpful. An empty list gives a single more page at position 0, and if two tickets then arrive, following the page would carry the reader past both of them to position 2. When the old list is empty and the new one is not, I drop that page instead; the pager remains at position 0 and shows the first ticket.

If the ticket being read has gone, there is nothing to follow, and the pager's own rule applies: it keeps the page number, limited to the last page. Going from A, B, C to A, B with the reader on C at position 2, the count becomes 3 and position 2 is the more page. That seems a fair landing place, and it needs no code of mine.

Pages that stay must be bound again even when their position is the same, because an equal ticket may carry newer details and the click listener captures the instance it was bound with. I put the choice between the two `bind` forms into one method on the holder, `show`, which also records the position. `instantiateItem` and `setTickets` both go through it, so the rule that the last position is the more page is written once.

Longer-lived pages have a consequence for the theme. The holder's constructor currently sets the icon and label to the primary colour once, so a page that survives a refresh would keep an old colour, whereas a rebuilt adapter would have picked up the new one. Moving the two calls into the more-page `bind` fixes this at the point where the page is refreshed anyway. A newly created more page looks the same as before, since it is bound straight after it is built, and on ticket pages the icon and label are inside a container that is set to `GONE`. A theme change without a new list still does not recolour an attached page, and the comment should say so.

The constructor keeps its signature and its copying. `setTickets` copies too, so the caller may go on changing its own list, and a null list fails before anything in the adapter has changed. The method has to run on the main thread like any other adapter update, and the notification comes in the same call as the new list, so the pager never gets to see a changed count without being told. Nothing in the feed changes until its code calls `setTickets` in place of building another adapter.

A test should attach the adapter to a pager with A, B, C, select position 1, pass N, A, B, C, and check that the current item is 2 and that tapping it delivers B from the new list. Others should cover a repeated ticket, an empty list followed by two tickets with the current item still 0, and a longer list while the more page is current. Checking that the view of a kept page is the same object before and after would pin down that it is rebound and not inflated again.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a ticket pager: one page per ticket from a list copied at construction,
- * plus one extra last page that leads to all tickets. Each page inflates the same row, and a
- * holder shows either its ticket part or its more-tickets part. Taps are routed to the
- * OnTicketItemClick callback. Pages are added to and removed from the container by hand, and the
- * inflated view itself serves as the page key.
+ * Supplies the pages of a ticket pager: one page per ticket from a copied list, plus one extra
+ * last page that leads to all tickets. Each page inflates the same row, and a holder shows either
+ * its ticket part or its more-tickets part. Taps are routed to the OnTicketItemClick callback.
+ * Pages are added to and removed from the container by hand, and the holder serves as the page
+ * key. setTickets replaces the list in place: attached pages follow their ticket to its new
+ * position, and pages whose ticket is gone are dropped.
  */
 package com.beldavik.view.section.feed;
 
@@ -24,6 +25,8 @@
 
 public class FeedTicketPagerAdapter extends PagerAdapter {
     private ArrayList<TicketLayer> mPagerList;
+    // The pages currently attached to the pager, in the order they were created.
+    private final ArrayList<FeedTicketViewHolder> mPages = new ArrayList<>();
     private final OnTicketItemClick callback;
     private LayoutInflater mInflater;
 
@@ -36,21 +39,51 @@
         mPagerList.addAll(list);
     }
 
+    /**
+     * Replaces the tickets and keeps the reader's place where possible. Call on the main thread.
+     */
+    public void setTickets(ArrayList<TicketLayer> list) {
+        boolean firstTickets = mPagerList.isEmpty() && !list.isEmpty();
+        // Copied like the first list; a null list fails before anything has changed.
+        mPagerList = new ArrayList<>(list);
+
+        boolean[] taken = new boolean[mPagerList.size()];
+        for (FeedTicketViewHolder page : mPages) {
+            int newPosition;
+            if (page.ticket != null) newPosition = findTicket(page.ticket, taken);
+            // The more page stays last, but when the first tickets arrive it is dropped, so that
+            // the pager shows the first ticket instead of following the more page to the end.
+            else newPosition = firstTickets ? POSITION_NONE : getCount() - 1;
+
+            if (newPosition == POSITION_NONE) page.position = POSITION_NONE;
+            else page.show(newPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Finds the first equal entry that no other page has claimed, so that a ticket listed twice
+    // never puts two pages at one position.
+    private int findTicket(TicketLayer ticket, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && ticket.equals(mPagerList.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.row_feed_ticket, container, false);
 
         FeedTicketViewHolder holder = new FeedTicketViewHolder(view);
-        // The last position is the more-tickets page. With 3 tickets the count is 4, positions 0
-        // to 2 bind tickets and position 3 shows the more page. An empty list gives a single more
-        // page.
-        if (position == getCount() -1) holder.bind();
-        else holder.bind(mPagerList.get(position));
+        holder.show(position);
 
         container.addView(view);
-        // The view is the page key: isViewFromObject matches it by identity, and destroyItem casts
-        // it back to a View to remove it.
-        return view;
+        mPages.add(holder);
+        // The holder is the page key: it knows its view, its ticket and its position.
+        return holder;
     }
 
     @Override
@@ -61,12 +94,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        FeedTicketViewHolder holder = (FeedTicketViewHolder) object;
+        container.removeView(holder.rootView);
+        mPages.remove(holder);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((FeedTicketViewHolder) object).rootView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setTickets has already worked out where each attached page belongs.
+        return ((FeedTicketViewHolder) object).position;
     }
 
     public interface OnTicketItemClick {
@@ -82,20 +123,30 @@
         TextView textViewFeedProfileMoreTickets;
         TicketViewHolder ticketViewHolder;
         private View rootView;
+        // The ticket on this page, or null on the more-tickets page.
+        private TicketLayer ticket;
+        // The page's place in the pager, or POSITION_NONE once its ticket has left the list.
+        private int position;
 
         public FeedTicketViewHolder(View itemView) {
             linearLayoutFeedProfileMoreTicketContainer = itemView.findViewById(R.id.linearLayoutFeedProfileMoreTicketContainer);
             imageViewFeedProfileMoreTickets = itemView.findViewById(R.id.imageViewFeedProfileMoreTickets);
             textViewFeedProfileMoreTickets = itemView.findViewById(R.id.textViewFeedProfileMoreTickets);
             ticketViewHolder = new TicketViewHolder(itemView.findViewById(R.id.ticketRowTicket));
-            // The icon and label take the current primary colour once, when the holder is built,
-            // so a later theme change does not recolour pages that already exist.
-            imageViewFeedProfileMoreTickets.setColorFilter(ThemeRepository.getInstance().getCurrentPrimary().getValue());
-            textViewFeedProfileMoreTickets.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
             rootView = itemView;
         }
 
+        void show(int pagePosition) {
+            position = pagePosition;
+            // The last position is the more-tickets page. With 3 tickets the count is 4, positions
+            // 0 to 2 bind tickets and position 3 shows the more page. An empty list gives a single
+            // more page.
+            if (position == getCount() - 1) bind();
+            else bind(mPagerList.get(position));
+        }
+
         void bind(final TicketLayer ticketLayer) {
+            ticket = ticketLayer;
 
             // Both parts live in the same row, so each bind sets both visibilities.
             linearLayoutFeedProfileMoreTicketContainer.setVisibility(View.GONE);
@@ -112,6 +163,12 @@
         }
 
         void bind(){
+            ticket = null;
+
+            // The icon and label take the current primary colour on each bind, so a page kept by
+            // setTickets is recoloured then. A theme change alone does not recolour it.
+            imageViewFeedProfileMoreTickets.setColorFilter(ThemeRepository.getInstance().getCurrentPrimary().getValue());
+            textViewFeedProfileMoreTickets.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
 
             linearLayoutFeedProfileMoreTicketContainer.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the hidden ticket row taking up its layout space.
